The list-cell selection frame is only checked on one side. The scaled case looks at a single column near the top edge, rows 3 and 4. A frame that is missing or has the wrong width on the left, right or bottom would still pass. So would one that appears on unselected cells. Nothing checks the unscaled thickness of 3 on the base desktop either.

The tests should measure the frame on all four sides, for both the scaled and the unscaled desktop, and confirm that an unselected cell has no frame. Painting a component for these pixel checks should be written once rather than repeated in every test.

The test class checks what `TSGUISettings.initDynamicGUI` installs, and the list-cell case is the weakest part of it. `selectedListCellsGetTheScaledFrameThickness` sets the desktop to 1920 by 1024 and reinitialises. It builds a `DasCellRenderer` component through the ordinary table renderer call with `isSelected` true, paints it into a 100 by 40 image, and asserts two pixels. (50, 3) must be blue and (50, 4) must not be. That is all the test knows about the selection frame.

Those two pixels say little. They say the top edge has something blue at row 3 and nothing blue at row 4. They do not say rows 0 to 2 are blue, although the comment claims "Rows 0 to 3 are blue". They say nothing about the left, right or bottom edges. A renderer that paints a four-pixel bar only along the top passes. So does one that paints the left side two pixels wide. The test is named after the frame thickness, but it measures one edge at one depth.

Two cases are missing altogether. The first is the unscaled thickness. The inline comment says "thickness 3 scaled to 4", and the `finally` block puts the desktop back to 1024 by 768 so later tests get unscaled settings. Yet no test asserts that the unscaled frame is 3 pixels. A scaling bug that always yields 4, or rounds 3 down to 2 on the base desktop, goes unnoticed. The second is an unselected cell. Swing passes `isSelected` false for every row that is not selected, and a renderer that draws the frame regardless would look selected everywhere. Nothing catches that today.

I want one measurement that walks inward from an edge and counts how many consecutive pixels are `Color.blue`. For the top edge it starts at (50, 0) and steps down. The bottom starts at (50, 39) and steps up. The left starts at (0, 20) and steps right, and the right starts at (99, 20) and steps left. The count is the thickness seen from that side. A check built on it asserts the same expected thickness for all four sides and labels each assertion with the side, so a failure names where the frame is wrong. Asserting the count is strictly stronger than the two pixels today. A count of 4 means rows 0 to 3 are blue and row 4 is not, which is exactly what the comment promises.

I could add more `getRGB` pairs next to the existing ones, a pair per side and per thickness. That grows to sixteen pixel lookups with hand-computed coordinates like 96, 95, 36 and 35, each easy to mistype. The walk makes the expected thickness one number per test. It also gives a meaningful result for the unselected case: 0 on every side simply means the edge pixel is not blue.

The walk needs a bounds guard. Without one, a cell painted entirely blue would run off the image and throw from `getRGB` instead of failing with a count. So the loop stops at the image edge as well as at the first non-blue pixel.

I keep the two existing pixel assertions in the scaled test and add the four-sided check after them. No check is dropped, and the comment about rows 0 to 3 stays true.

Painting is repeated in three tests today, each doing `setSize`, creating a `TYPE_INT_RGB` image and calling `paint` on a fresh `createGraphics()`. I am adding two more cell tests, and I would rather not copy that block twice more. One small helper will take a component and a size, paint it and return the image. It disposes the graphics afterwards, which the current code never does. A second helper builds the cell the way the scaled test already does, same constructor arguments and value "x", with only the `isSelected` flag as a parameter. The button and toggle tests then call the painting helper too. Their sizes, coordinates and assertions stay the same, so the toggle is still painted at 120 by 40 and probed at (8, 20), and the button is still 100 by 40.

For the unscaled test I set the desktop to 1024 by 768 explicitly and call `initDynamicGUI`, rather than rely on test order. JUnit does not promise that the scaled test runs first, and if it does not, the desktop size in effect is whatever `WinScaler` starts with. Setting it to 1024 by 768 also leaves the same state the scaled test's `finally` leaves. `sizesFollowTheGridOfTheDesktop` assumes that state with its 768/15 grid, so it is not disturbed. The new test saves and restores `ButtonUI` and `ToggleButtonUI` in a `finally` block, as the others do, because `initDynamicGUI` replaces both.

The unselected test does the same setup and paints the cell with `isSelected` false. It expects a thickness of 0 on every side. It does not care what colour the unselected background is, only that the edge pixels are not blue. The text "x" is painted somewhere inside the cell. The walks sample the middle column 50 and the middle row 20, which should probably be clear of a single glyph. If the text is ever blue, the walk from the left at row 20 would stop at the first non-blue gap anyway, so it cannot inflate an edge count that starts at a non-blue pixel.

Take a renderer that draws a 4-pixel bar at the top and nothing else. Today it passes, because (50, 3) is blue and (50, 4) is not. With the four-sided check it fails on "left" with expected 4 but got 0, because pixel (0, 20) is not blue.

Take a renderer that always draws a 4-pixel frame, scaled or not, even when `isSelected` is false. Today the scaled test passes and nothing else looks at it. With the new tests, the unscaled test reports "top" as expected 3 but got 4. The unselected test reports "top" as expected 0 but got 4.

A correct renderer gives 4 on every side on the 1920 by 1024 desktop, 3 on every side on the 1024 by 768 desktop, and 0 on every side when not selected.

The class header comment says tests restore global state in a `finally` block and read pixels from painted images. Both stay true. I extend it to say that the list-cell frame is measured on all four sides, scaled and unscaled, and that an unselected cell must show none, so a reader knows what the cell tests pin down. No new imports are needed. `Graphics2D`, `Component`, `Color` and `BufferedImage` are already imported, and the helpers use only those, `DasCellRenderer`, `SpecString` and JUnit's `assertEquals`.

@@ -2,7 +2,9 @@
  * Tests TSGUISettings. initDynamicGUI installs touch UIs for JButton and JToggleButton through the
  * UIManager and paints selection frames, and the size getters follow the desktop grid. Tests that
  * change the global UIManager entries or the desktop size restore them in a finally block. The
- * checks read pixels from images the components paint into.
+ * checks read pixels from images the components paint into. The selection frame of a list cell is
+ * measured on all four sides, on the scaled and on the unscaled desktop, and an unselected cell
+ * must show no frame at all.
  */
 package dynamic.util;
 
@@ -37,9 +39,7 @@
 			JButton b = new JButton("x");
 			assertTrue(b.getUI() instanceof SystemButtonUI);
 			b.setBackground(new Color(55, 155, 255));
-			b.setSize(100, 40);
-			BufferedImage img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
-			b.paint(img.createGraphics()); // the touch gradient from the background colour
+			BufferedImage img = paint(b, 100, 40); // the touch gradient from the background colour
 			// The pixel just inside the top inset keeps the background colour while one near the
 			// bottom differs, which is how a vertical gradient is detected.
 			assertEquals(new Color(55, 155, 255).getRGB(), img.getRGB(b.getInsets().left + 1, b.getInsets().top));
@@ -58,10 +58,7 @@
 			TSGUISettings.initDynamicGUI();
 			BufferedImage[] img = new BufferedImage[2];
 			for (int i = 0; i < 2; i++) {
-				JToggleButton t = new JToggleButton("Take away", i == 1);
-				t.setSize(120, 40);
-				img[i] = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
-				t.paint(img[i].createGraphics());
+				img[i] = paint(new JToggleButton("Take away", i == 1), 120, 40);
 			}
 			// Only the selected toggle is blue at (8, 20), inside the border but in the margin
 			// around the text.
@@ -80,20 +77,45 @@
 			// the scaled sizes.
 			WinScaler.instance().setDesktopSize(new Dimension(1920, 1024));
 			TSGUISettings.initDynamicGUI(); // thickness 3 scaled to 4
-			Component cell = new DasCellRenderer(0, new SpecString("A", "_A", 5), true, true)
-					.getTableCellRendererComponent(null, "x", true, false, 0, 0);
-			cell.setSize(100, 40);
-			BufferedImage img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			cell.paint(g);
+			BufferedImage img = paintCell(true);
 			// Rows 0 to 3 are blue and row 4 is not, so the selection frame is four pixels thick.
 			assertEquals(Color.blue.getRGB(), img.getRGB(50, 3));
 			assertNotEquals(Color.blue.getRGB(), img.getRGB(50, 4));
+			// The left, right and bottom sides have the same thickness as the top.
+			assertFrame(img, 4);
 		} finally {
 			// Puts back the 1024 by 768 desktop and runs initDynamicGUI again, so later tests get
 			// unscaled settings.
 			WinScaler.instance().setDesktopSize(new Dimension(1024, 768));
 			TSGUISettings.initDynamicGUI();
+			UIManager.put("ButtonUI", button);
+			UIManager.put("ToggleButtonUI", toggle);
+		}
+	}
+
+	@Test
+	public void selectedListCellsGetTheUnscaledFrameOnTheBaseDesktop() {
+		Object button = UIManager.get("ButtonUI"), toggle = UIManager.get("ToggleButtonUI");
+		try {
+			// Set explicitly so the result does not depend on which test ran before.
+			WinScaler.instance().setDesktopSize(new Dimension(1024, 768));
+			TSGUISettings.initDynamicGUI(); // thickness 3, not scaled
+			assertFrame(paintCell(true), 3);
+		} finally {
+			UIManager.put("ButtonUI", button);
+			UIManager.put("ToggleButtonUI", toggle);
+		}
+	}
+
+	@Test
+	public void unselectedListCellsHaveNoFrame() {
+		Object button = UIManager.get("ButtonUI"), toggle = UIManager.get("ToggleButtonUI");
+		try {
+			WinScaler.instance().setDesktopSize(new Dimension(1024, 768));
+			TSGUISettings.initDynamicGUI();
+			// No side starts with a blue pixel, whatever the unselected background is.
+			assertFrame(paintCell(false), 0);
+		} finally {
 			UIManager.put("ButtonUI", button);
 			UIManager.put("ToggleButtonUI", toggle);
 		}
@@ -117,4 +139,42 @@
 			TSGUISettings.setHideTaskBar(true);
 		}
 	}
+
+	/** Sizes the component, paints it into a new image of that size and returns the image. */
+	private static BufferedImage paint(Component c, int width, int height) {
+		c.setSize(width, height);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		c.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	/** Paints a 100 by 40 list cell holding "x", selected or not. */
+	private static BufferedImage paintCell(boolean selected) {
+		Component cell = new DasCellRenderer(0, new SpecString("A", "_A", 5), true, true)
+				.getTableCellRendererComponent(null, "x", selected, false, 0, 0);
+		return paint(cell, 100, 40);
+	}
+
+	/** Counts the blue pixels in a row from (x, y) in the step (dx, dy), stopping at the image edge. */
+	private static int blueRun(BufferedImage img, int x, int y, int dx, int dy) {
+		int n = 0;
+		while (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight()
+				&& img.getRGB(x, y) == Color.blue.getRGB()) {
+			n++;
+			x += dx;
+			y += dy;
+		}
+		return n;
+	}
+
+	/** Asserts that the blue frame is as thick as given on each side, through the middle of the cell. */
+	private static void assertFrame(BufferedImage img, int thickness) {
+		int w = img.getWidth(), h = img.getHeight();
+		assertEquals("top", thickness, blueRun(img, w / 2, 0, 0, 1));
+		assertEquals("bottom", thickness, blueRun(img, w / 2, h - 1, 0, -1));
+		assertEquals("left", thickness, blueRun(img, 0, h / 2, 1, 0));
+		assertEquals("right", thickness, blueRun(img, w - 1, h / 2, -1, 0));
+	}
 }
